The dialog builder already has the makings of a three-button dialog with one button picked out in the brand color, but a caller can only fill in the first and the cancel button. There is no way to give the second button a text and a listener, and no way to choose which button is highlighted, so the highlight never appears. Let callers set up the second button and choose whether the first button, the second button or neither gets the brand color. Dialogs built the way they are today should look and behave exactly as before.

The builder carries more state than it lets a caller set. highlightStyle is a private field, the constructor puts it at 0, and the button-building code compares it with 1 and then with 2. Its setters cover the positive button, the cancel button and the preset flag, and none of them touches the highlight. Since 0 matches neither comparison, the two setTextColor calls that apply R.color.brand_color cannot run, whatever the caller does.

The second button is in the same position. There is a secondButton field, and a highlight branch that would color it, but no counterpart to setPositiveButton or setCancelButton that supplies its text and listener. Without a text the button is probably hidden when the dialog is built, as the other buttons would be. The need is therefore not new drawing logic but a way in to logic that already exists. The two gaps also belong together: a choice to highlight the second button means nothing if that button can never be given any content.

For the second button I add setNeutralButton, shaped like setCancelButton: a text resource, a listener, and the builder returned for chaining. The name follows the platform's own vocabulary, which the existing positive setter already borrows, and the click wiring probably reports BUTTON_NEUTRAL for this button already, which is worth confirming against the listener code. I leave out a color parameter. setPositiveButton has one because buttonColor exists for the first button, and a second color field would be a further feature that the highlight choice does not need.

One detail differs from the neighbour on purpose. setCancelButton casts the result of getText to String, which only works while the resource resolves to a plain string. The new method uses getString, which returns a String directly, so a styled resource loses its styling instead of failing the cast. I leave the existing casts alone, because changing them is a separate question and current callers evidently pass resources that suit them.

For the highlight I could expose the raw integer and nothing else, but then every call site would carry a bare 1 or 2 with its meaning buried in a private field's comment. Two boolean setters would allow both buttons to be asked for at once, which the single field cannot represent. Three public int constants keep the field's type and its present values, and the constructor and both comparisons can use the same names. An enum would also work, but it would replace the field's type for little gain in a builder this small.

Take a caller that never mentions the highlight. Today highlightStyle is 0, both comparisons are false, and neither button is recolored; afterwards it is HIGHLIGHT_NONE, still 0, with the same outcome. Now take a caller that passes HIGHLIGHT_SECOND and gives the second button a text. The field becomes 2, the first comparison is false, the second is true, and the second button's text takes the brand color. No sequence of builder calls produces that at present.

The edge cases are mild. If a caller passes R.color.white to setPositiveButton and also asks for HIGHLIGHT_FIRST, the brand color wins, because the highlight is applied after buttonColor, so I say so in the constant's comment. An integer outside the three constants matches neither comparison and highlights nothing, which I document rather than turn into an exception. Highlighting the second button without giving it a text should have no visible effect. SettingActivity constructs the builder from its context alone, and that constructor keeps its signature and its default.

A test should pin down that a builder with no highlight call leaves both text colors as they were, that each of the two highlight choices recolors only its own button, and that the first-button highlight overrides an explicit button color. It should also check that a second button set through the new method is visible, shows its text and passes its click to the listener given for it. The preset and non-preset layouts each deserve a run, since they probably resolve to different button views.

@@ -43,8 +43,20 @@
          */
         private boolean hasPresetState;
         /**
-         * Starts at 0; in create a value of 1 or 2 gives the first or the second button the brand
-         * color.
+         * Neither button gets the brand color. This is the default.
+         */
+        public static final int HIGHLIGHT_NONE = 0;
+        /**
+         * The first button gets the brand color, which overrides the color passed to
+         * setPositiveButton.
+         */
+        public static final int HIGHLIGHT_FIRST = 1;
+        /**
+         * The second button gets the brand color.
+         */
+        public static final int HIGHLIGHT_SECOND = 2;
+        /**
+         * One of the HIGHLIGHT constants; create reads it to give a button the brand color.
          */
         private int highlightStyle;
         private Button firstButton;
@@ -62,7 +74,7 @@
         public Builder(Context context) {
             this.context = context;
             this.hasPresetState = true;
-            this.highlightStyle = 0;
+            this.highlightStyle = HIGHLIGHT_NONE;
         }
 
         /**
@@ -74,6 +86,24 @@
             this.firstText = (String) context.getText(positiveButtonText);
             this.firstClickListener = listener;
             this.buttonColor = buttonColor;
+            return this;
+        }
+
+        /**
+         * Set the text and onclick listener of the second button
+         */
+        public Builder setNeutralButton(int neutralButtonText, DialogInterface.OnClickListener listener) {
+            this.secondText = context.getString(neutralButtonText);
+            this.secondClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Choose the button that gets the brand color: HIGHLIGHT_NONE, HIGHLIGHT_FIRST or
+         * HIGHLIGHT_SECOND. Any other value highlights nothing.
+         */
+        public Builder setHighlightStyle(int highlightStyle) {
+            this.highlightStyle = highlightStyle;
             return this;
         }
 
@@ -142,7 +172,7 @@
 
                 // Applied after the no-preset branch has set buttonColor, so this brand color
                 // overrides it.
-                if (highlightStyle == 1) {
+                if (highlightStyle == HIGHLIGHT_FIRST) {
                     firstButton.setTextColor(Application.getApplicationInstance().getResources().getColor(R.color.brand_color));
                 }
 
@@ -164,7 +194,7 @@
                     }
                 });
 
-                if (highlightStyle == 2) {
+                if (highlightStyle == HIGHLIGHT_SECOND) {
                     secondButton.setTextColor(Application.getApplicationInstance().getResources().getColor(R.color.brand_color));
                 }
 
